Loading more hot posts assumes the number of rows shown equals the position reached in the id list. When the server answers a page with fewer posts than the ids it was sent, for instance because some are gone, the next page asks again for posts already on screen, and a page that comes back empty is requested forever. Each later page should continue after the ids already answered, repeating no shown post, with the same page length as today. A failed page must stay available for retry, and a refresh must start paging afresh. A refresh response without ids should simply have no further pages.

The paging state of this fragment is an id list and a page length, both set by a refresh. The position inside the id list is not stored. getNextPageIds derives it from getItems().size(), so the row count doubles as an index into ids. That only works while every id sent produces exactly one row.

Nothing in these lines guarantees that. getSimplePosts takes a string of ids and returns whatever posts the server still has for them. A post that is deleted or hidden between the refresh and the scroll is probably just absent from the answer. From then on the row count lags behind the real position, and it never catches up by itself.

Take thirty ids, 101 to 130, and a first page of ten posts, 101 to 110. The first load-more has from 10 and to 20, so it sends 111 to 120. Suppose 113 and 117 are gone and eight posts come back. The list now holds 18 rows, so the next load-more has from 18 and to 28 and sends 119 to 128. Posts 119 and 120 are already on screen and are shown a second time.

The worse case is a page whose ids are all gone. The answer is empty, the row count stays at 10, and from stays at 10 too. Every further load-more sends 111 to 120 again, and posts 121 to 130 are never reached, although they may be perfectly fine.

The smallest repair would be an integer cursor that moves by pageLength after each answer. It fixes later pages but leaves the first one open: where does the cursor start? Using the size of the first page repeats the same assumption. If the first page holds eight posts because 104 and 107 are missing from it, a cursor at 8 points at 109, which is already shown. Starting after the last matching id instead could skip posts if the first page is not in list order.

So I prefer to keep the ids that are still outstanding rather than a position. HotPostsPaging starts from the full id list, takes out the ids of the posts on the first page, and hands out the first pageLength of what is left. A LinkedHashSet fits: it keeps the server's order, and removal by id is cheap. An id the list happens to contain twice is also asked for only once.

With the first example, the refresh leaves 111 to 130 outstanding. The first load-more sends 111 to 120, as today. When its eight posts arrive, all ten ids are taken out, so the next load-more sends 121 to 130. The empty-answer case runs the same way: the ten ids count as answered and 121 to 130 follow. With the short first page, pageLength is 8 and the next request is 104, 107 and 111 to 116. The two missing ids are asked for once more, which is harmless, and nothing already shown is repeated.

Ids must count as answered only when a response arrives, not when the request is built. Otherwise a page lost to a network error would be skipped silently. onBeforeUpdate receives the response and reads its body for a refresh, so it most likely runs only on success, and that is where I take the ids out. I remove the ids that were sent, not the ids that came back, because removing only the latter would keep dead ids at the front and bring the stuck page back.

A refresh can overlap a load-more. The present code is safe there because only a refresh writes pageLength and ids, and the row count is read afresh. To keep that property, each refresh response creates a new HotPostsPaging, and a load-more holds on to the object it took its ids from. If the refresh lands first, the late page updates the old object, which nothing reads any more. Whether its rows still get appended is decided by the base class, as it is now.

The state has to start empty together with the list. onActivityCreated calls init with an empty list, so that is where an empty HotPostsPaging is created, just before init in case init starts loading at once. tid is assigned in the same place, so a load before that point would already be wrong today. Before the first refresh the page length is 0 and the page is empty, which gives the same empty id string as from and to both being 0.

Some behaviour I leave alone on purpose. The page length is still the item count of the refresh response. Once all ids are used up, a load-more still sends an empty slice, as the present bounds do; how the base class decides that the list has ended is something I would have to check before changing it. A refresh that returns ids but no posts still gives a page length of 0 and therefore no further pages.

One point needs care because the id list is now read during the refresh. Today a response without qids shows its posts and fails only on the next load-more, when ids.size() is called on null. Copying the list straight away would move that failure to the refresh and lose the posts too. I treat a missing list as no outstanding ids, so the posts are shown and there is nothing more to fetch.

There is also a boxing trap. Set.remove takes an Object, so if qid were declared as an int, it would be boxed to Integer and match no Long. Assigning it to a local long first makes the lookup correct whichever integral type the bean uses. The callers from the topic screen and the explore screen only use newIntent with a tid, and that entry point is untouched.

Tests can address HotPostsPaging directly, which is why I keep it package-private instead of private. They should pin down that a complete first page is followed by exactly the next ten ids, that a short answer and an empty answer both move on to 121, and that nextPageIds returns the same ids until they are marked answered. They should also cover a first page with gaps, a last page shorter than pageLength, and marking a page on an old object after a new one has been created.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of hot posts for one tid, with paged loading of more posts. The
  * activity adds HotPostsFragment only on first creation. A refresh fetches the tid's hot posts
  * together with the full qid list; the size of that first page becomes the page length. Each later
- * page is fetched by sending the next slice of those ids.
+ * page is fetched by sending the next of those ids that are neither shown nor answered yet, so
+ * posts missing from a response do not shift the paging.
  */
 package com.lorberen.client.app.activity;
 
@@ -33,7 +34,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -73,14 +76,10 @@
 
     public static class HotPostsFragment extends PtrListFragment<ApiData.ExplorePost> {
         /**
-         * Empty until the first refresh. A load-more before then sends an empty id slice, because
-         * from and to are both 0.
-         */
-        private List<Long> ids = new ArrayList<>(0);
-        /**
-         * Item count of the last refresh response; it stays 0 until a refresh completes.
-         */
-        private int pageLength;
+         * Paging state of the last refresh response. Every refresh replaces the object, so a page
+         * requested before the refresh cannot change the paging of the new list.
+         */
+        private HotPostsPaging paging;
         private long tid = 0;
 
         public static HotPostsFragment newInstance(long tid) {
@@ -95,6 +94,8 @@
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             tid = getArguments().getLong(EXTRA_TID);
+            // The list starts empty here, so the paging has to start empty with it.
+            paging = new HotPostsPaging();
             init(getBuilder(R.layout.row_explore_post, new ArrayList<ApiData.ExplorePost>(0))
                     .enablePtr()
                     .enableLoadMore()
@@ -136,30 +137,28 @@
             });
         }
 
-        private String getNextPageIds() {
-            // The next page follows the items shown: with pageLength 10 and 20 items shown,
-            // ids[20, 30) are requested, cut at the end of the id list.
-            int from = Math.min(getItems().size(), ids.size());
-            int to   = Math.min(from + pageLength, ids.size());
-            List<Long> subIds = ids.subList(from, to);
-            return StringUtil.LongIds2str(subIds);
-        }
-
         @Override
         public void onLoadData(WeplantService service, final boolean isRefresh) {
-            // A refresh loads everything for the tid. A load-more asks only for the posts whose
-            // ids are returned by getNextPageIds.
+            // Kept for the callback, so that the response is counted against the ids that were
+            // sent, even if a refresh replaces the paging in the meantime.
+            final HotPostsPaging requestPaging = paging;
+            final List<Long> pageIds = requestPaging.nextPageIds();
+
+            // A refresh loads everything for the tid. A load-more asks only for the posts in
+            // pageIds.
             Call<ApiData.AllHotPosts> call = isRefresh ?
-                    service.getAllHotPost(tid) : service.getSimplePosts(getNextPageIds());
+                    service.getAllHotPost(tid) :
+                    service.getSimplePosts(StringUtil.LongIds2str(pageIds));
 
             httpGo(call, isRefresh, new HttpLoadListCallback<ApiData.AllHotPosts, ApiData.ExplorePost>() {
                 @Override
                 public void onBeforeUpdate(Response<ApiData.AllHotPosts> resp, List<ApiData.ExplorePost> items) {
-                    // Only a refresh resets the page length and the id list, so load-more
-                    // responses never change the paging.
+                    // A refresh starts the paging afresh. A load-more only takes out the ids it
+                    // sent, and only now, so a failed page is requested again.
                     if (isRefresh) {
-                        pageLength = items.size();
-                        ids = resp.body().qids;
+                        paging = new HotPostsPaging(resp.body().qids, items);
+                    } else {
+                        requestPaging.markAnswered(pageIds);
                     }
                 }
             });
@@ -172,4 +171,62 @@
             return data.posts;
         }
     }
+
+    /**
+     * Tracks which hot posts of one refresh are still to be fetched. It goes by post id and not by
+     * the number of rows shown, because a page may be answered with fewer posts than the ids that
+     * were sent for it.
+     */
+    static class HotPostsPaging {
+        /**
+         * Ids that are neither shown nor answered yet, in the order of the refresh response.
+         */
+        private final Set<Long> remainingIds = new LinkedHashSet<>();
+        /**
+         * Item count of the refresh response, which is also the most ids sent for a later page.
+         */
+        private final int pageLength;
+
+        /**
+         * State before the first refresh: every page is empty.
+         */
+        HotPostsPaging() {
+            pageLength = 0;
+        }
+
+        HotPostsPaging(List<Long> allIds, List<ApiData.ExplorePost> firstPage) {
+            pageLength = firstPage.size();
+            // Without an id list the first page is still shown, there is just nothing after it.
+            if (allIds != null) {
+                remainingIds.addAll(allIds);
+            }
+            for (ApiData.ExplorePost post : firstPage) {
+                // The set holds Long, so the id must be boxed from a long to be found.
+                long qid = post.qid;
+                remainingIds.remove(qid);
+            }
+        }
+
+        /**
+         * Returns the same ids until they are passed to markAnswered.
+         */
+        List<Long> nextPageIds() {
+            List<Long> pageIds = new ArrayList<>(pageLength);
+            for (Long id : remainingIds) {
+                if (pageIds.size() == pageLength) {
+                    break;
+                }
+                pageIds.add(id);
+            }
+            return pageIds;
+        }
+
+        /**
+         * Takes out all ids of an answered page, including those no post came back for. Keeping
+         * the latter would request them again with every page.
+         */
+        void markAnswered(List<Long> pageIds) {
+            remainingIds.removeAll(pageIds);
+        }
+    }
 }
